In the balance feed dialog, a single tap on any of the four amount rows immediately spends the user's balance. There is no chance to look at the choice or take it back. A quick double tap, or tapping another row before the first request returns, sends more than one feed request. The dialog should let the user pick an amount first, show which one is picked, and spend nothing until they confirm with OK. OK with nothing picked should still just close the dialog. Once a feed is sent, further taps must not send another.

Right now each of the four rows, llView1 to llView4, is wired straight to a submission. In onClick the dialog rebuilds the decimal suffix from foxId, matches the row id, and calls submitFeed with the whole-number prefix joined to that suffix. submitFeed puts the activity into its loading state and fires FoxApi.balanceFeed at once. The tvOk button does nothing but call dismiss(). So the button labelled OK never confirms anything, and the rows themselves are the point of no return for spending balance.

Two problems follow from this. The first is that a mis-tap costs money. For a fox with id 123, touching the second row by accident sends "2.321" right away, and the user cannot back out. The second is that nothing stops a request from being sent twice. The dialog is dismissed only inside the callbacks or by OK, so between the first tap and the response the rows stay live. Two fast taps on row 2 send "2.321" twice. A tap on row 2 followed by one on row 4 sends "2.321" and then "4.321". Each of those is a real balance deduction.

The behaviour I want is select-then-confirm. A row tap only marks that row as chosen. OK sends the chosen amount. OK with no choice still dismisses, exactly as it does today, so a user who opens the dialog and wants out loses nothing. Tapping the chosen row again clears the choice, which gives a way to back out without closing the dialog. While a request is in flight, every click is ignored.

I considered keeping immediate submission and only adding an in-flight guard. That would fix the double spend but not the mis-tap. The dialog already has an OK button that currently carries no meaning, so giving it the confirm role uses the layout as it stands and needs no new views or resources. I also considered disabling the rows with setEnabled during submission. A single flag checked at the top of onClick is simpler and covers tvOk too, and there is nothing to restore view by view afterwards.

To support the selection, initView keeps the four row views in an array, rowViews, instead of discarding the findViewById results. The same loop then attaches the click listener to each row. tvOk keeps its own listener registration. Alongside foxId I add selectedIndex, where -1 means nothing is chosen, and a submitting boolean. Both get short comments in the same javadoc style the file uses for foxId.

For visual feedback I cannot add drawables or selectors, because that would reach outside this class. I use View.setSelected, so any selector the layout backgrounds already have will respond. I pair it with View.setAlpha, which works regardless of the layout: once a row is chosen it stays fully opaque and the other three fade to 0.5. Clearing the choice puts all four back to selected false and alpha 1. These two operations live in selectRow and clearSelection, placed after showContainer. selectRow toggles when given the index that is already chosen.

onClick changes shape. It returns early when submitting is true. The four row cases call selectRow with 0 to 3. The tvOk case either dismisses, when selectedIndex is negative, or calls submitFeed with (selectedIndex + 1) concatenated with buildDecimalSuffix(this.foxId). The suffix is now computed only on the confirm path. The existing comment about rebuilding it from the current foxId moves there and still holds: the amount sent is built from whatever foxId the latest bindFox stored, which is also what the labels show. The string for each row is identical to today's. Row 2 with foxId 123 gives "2" plus ".321", which is "2.321", the same value the old case sent.

submitFeed sets submitting to true before showLoading, and only inside the null check on homeActivity. With no bound activity, nothing is sent, the flag stays false and the dialog stays open, just as the present javadoc says. The difference is that the row remains chosen, so I extend that comment. Both callbacks now reset submitting and clear the selection before the dismiss() they already call. After that they show the message and hide loading in the same order as today. Resetting the state matters because the activity may hold on to this dialog instance and show it again. It should not reopen with a stale choice or a stuck flag that makes every tap a no-op.

bindFox also calls clearSelection after setting the labels. Rebinding to a different fox rewrites the labels, and keeping a choice across that would be confusing even though the amount would be recomputed correctly. I leave buildDecimalSuffix alone. It is public and static, and its comment ties it to the same reversal used by the feeding dialog, so other code probably relies on it.

Callers are unaffected in signature. FoxHomeDetailActivity constructs the dialog with the single-argument constructor and calls bindFox(this, fox.getId()), and both still exist with the same parameters. What a user notices is the new interaction: tapping a row no longer spends, OK does. The header comment at the top of the file describes the old flow ("A click on one of those rows sends that amount"), so I rewrite it to describe selection, confirmation and the ignored clicks while a request runs.

Edge cases. Tapping OK twice fast after choosing row 3 for fox 123 sends "3.321" once. The second tap sees submitting true and returns. Tapping row 1 and then row 4 before OK simply moves the choice, and OK sends "4.321". Tapping row 4 twice leaves nothing chosen, and OK then dismisses without any request. If the API callbacks came back off the main thread, both the old and new code would touch views from there. I assume, as the present code already does, that ActionCallback is delivered on the UI thread; that probably holds but is worth checking in FoxApi.

A test should pin down these points. A row click alone never reaches balanceFeed. OK after choosing row n sends n followed by the reversed id digits, so "2.321" for id 123 with row 2. OK with no choice only dismisses. A second OK before a callback sends nothing more. Re-tapping the chosen row clears it. Both onError and onSuccess leave selectedIndex at -1 and submitting false. bindFox also clears an existing choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for feeding one fox from the account balance. bindFox stores the activity and fox
  * id and labels four choices 1 to 4, each followed by the reversed id digits as decimals. A click
- * on one of those rows sends that amount through FoxApi.balanceFeed. When the call succeeds or
- * fails, the dialog dismisses and the activity shows a message and hides its loading indicator.
+ * on one of those rows only chooses that amount and marks the row; clicking the chosen row again
+ * clears the choice. OK sends the chosen amount through FoxApi.balanceFeed, or just dismisses when
+ * nothing is chosen. While the request runs every click is ignored. When the call succeeds or
+ * fails, the choice is cleared, the dialog dismisses and the activity shows a message and hides
+ * its loading indicator.
  */
 package com.norvonor.firefox.view;
 
@@ -25,6 +28,15 @@
    * Defaults to 0, so before bindFox the amounts end in ".0".
    */
   private int foxId = 0;
+  private View[] rowViews;
+  /**
+   * Index 0 to 3 of the chosen row, or -1 while no amount is chosen.
+   */
+  private int selectedIndex = -1;
+  /**
+   * True from the request until either callback, so further clicks cannot send a second feed.
+   */
+  private boolean submitting = false;
 
   public TipFoxBalanceFeedDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
     super(context, cancelable, listener);
@@ -46,12 +58,17 @@
     setCanceledOnTouchOutside(false);
     setContentView(R.layout.view_tip_fox_balance_feed_dialog);
     container = findViewById(R.id.view);
+    rowViews = new View[] {
+        findViewById(R.id.llView1),
+        findViewById(R.id.llView2),
+        findViewById(R.id.llView3),
+        findViewById(R.id.llView4)
+    };
     // All four amount rows and OK share this dialog as listener; onClick tells them apart by view
     // id.
-    findViewById(R.id.llView1).setOnClickListener(this);
-    findViewById(R.id.llView2).setOnClickListener(this);
-    findViewById(R.id.llView3).setOnClickListener(this);
-    findViewById(R.id.llView4).setOnClickListener(this);
+    for (View row : rowViews) {
+      row.setOnClickListener(this);
+    }
     findViewById(R.id.tvOk).setOnClickListener(this);
     line1Text = (TextView) findViewById(R.id.tv1);
     line2Text = (TextView) findViewById(R.id.tv2);
@@ -68,6 +85,30 @@
 
   public void showContainer() {
     container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Chooses the row at index, fading the others; choosing the chosen row again clears the choice.
+   */
+  private void selectRow(int index) {
+    if (index == selectedIndex) {
+      clearSelection();
+      return;
+    }
+    selectedIndex = index;
+    for (int i = 0; i < rowViews.length; i++) {
+      boolean chosen = i == index;
+      rowViews[i].setSelected(chosen);
+      rowViews[i].setAlpha(chosen ? 1f : 0.5f);
+    }
+  }
+
+  private void clearSelection() {
+    selectedIndex = -1;
+    for (View row : rowViews) {
+      row.setSelected(false);
+      row.setAlpha(1f);
+    }
   }
 
   /**
@@ -81,43 +122,55 @@
     line2Text.setText("2" + dite + " OSC");
     line3Text.setText("3" + dite + " OSC");
     line4Text.setText("4" + dite + " OSC");
+    clearSelection();
   }
 
   @Override
   public void onClick(View v) {
-    // Rebuilds the suffix from the current foxId, so the amount sent matches the label shown by
-    // the latest bindFox.
-    String dite = buildDecimalSuffix(this.foxId);
+    // Ignore every click while a feed is in flight, so one confirmation sends one request.
+    if (submitting) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.llView1:
-        submitFeed("1" + dite);
+        selectRow(0);
         break;
       case R.id.llView2:
-        submitFeed("2" + dite);
+        selectRow(1);
         break;
       case R.id.llView3:
-        submitFeed("3" + dite);
+        selectRow(2);
         break;
       case R.id.llView4:
-        submitFeed("4" + dite);
+        selectRow(3);
         break;
       case R.id.tvOk:
-        dismiss();
-        break;
-    }
-  }
-
-  /**
-   * Without a bound activity the click does nothing and the dialog stays open. Otherwise the
-   * activity shows loading until either callback hides it.
+        if (selectedIndex < 0) {
+          dismiss();
+        } else {
+          // Rebuilds the suffix from the current foxId, so the amount sent matches the label shown
+          // by the latest bindFox.
+          submitFeed((selectedIndex + 1) + buildDecimalSuffix(this.foxId));
+        }
+        break;
+    }
+  }
+
+  /**
+   * Without a bound activity the click does nothing and the dialog stays open with the row still
+   * chosen. Otherwise the activity shows loading and further clicks are ignored until either
+   * callback clears the choice, dismisses the dialog and hides loading.
    */
   private void submitFeed(String value) {
     if (null != homeActivity) {
+      submitting = true;
       homeActivity.showLoading(homeActivity);
       FoxApi foxApi = new FoxApi();
       foxApi.balanceFeed(new ActionCallback() {
         @Override
         public void onError(String errMsg) {
+          submitting = false;
+          clearSelection();
           dismiss();
           homeActivity.show(errMsg);
           homeActivity.hideLoading();
@@ -125,6 +178,8 @@
 
         @Override
         public void onSuccess() {
+          submitting = false;
+          clearSelection();
           dismiss();
           homeActivity.show("修炼成功");
           homeActivity.hideLoading();
